The photo viewer always opens on the first photo. When a user taps, say, the third thumbnail of an expense, they land on photo one and have to swipe to the one they picked. Callers should be able to say which photo to open on. Callers that pass nothing should still start at the first photo. An index outside the list should fall back to a valid page rather than crash or show a blank page.

The chosen page should also survive the screen being recreated, such as on rotation, with the page indicator matching the photo that is shown.

Today onCreate reads the photo list from the intent, builds the adapter and attaches it to the pager. It then hard-codes the starting position: mViewPager.setCurrentItem(0) and mPageControl.setCurrentPage(0). Nothing the caller passes can change this. Any caller that launches the screen from a thumbnail, as the remark view does, can only ever land on the first photo. The intent already carries the list under "photo_list", so an optional integer extra beside it is the natural way for a caller to ask for a different page.

I will add a public constant for the extra's key so callers can reference it instead of repeating a string. onCreate will read it with getIntExtra and a default of 0. A caller that passes nothing keeps exactly today's behaviour: pager and indicator both start at 0. That is why I read an extra rather than add a static launch helper. The existing caller builds its own Intent, and an extra lets it opt in with one putExtra line, without changing how it starts the activity.

The index has to be made safe before it reaches the pager. It comes from another component, so it may be negative or past the end of the list. ViewPager clamps silently, but PageControl gets the raw number, and the two would disagree. I will pass the value through a small private helper. It returns 0 for a negative index or an empty list and otherwise caps the index at photos.size() - 1. The same clamped value then goes to both setCurrentItem and setCurrentPage, so they cannot drift apart on first display.

Examples. With five photos and a requested index of 2, the present code shows photo 0 and the indicator reads page 0. The new code shows the third photo and the indicator reads page 2. With three photos and a requested index of 7, the new code clamps to 2 and opens on the last photo. With an index of -1 it opens on 0. With an empty list the helper returns 0, and the calls are the same as today's.

Recreation is the second half. On rotation onCreate runs again and, as written, resets both widgets to 0. The ViewPager probably restores its own position afterwards from view state, because it has an id. That restore probably does not go through onPageScrollStateChanged, so the indicator would likely stay on 0 while the pager shows another photo. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. When savedInstanceState is non-null, onCreate will prefer that value over the intent extra and run it through the same clamp. The initial setCurrentPage then matches the page the user was on, and any later restore by the pager lands on the same index. The saved value takes precedence because the user may have swiped away from the requested photo before rotating. Going back to the intent's index would undo that swipe.

I considered driving the indicator from onPageSelected instead of relying on this explicit sync, since that callback is empty today. That would change how swipes update the indicator, and the task does not ask for it. onPageScrollStateChanged stays as it is. Bundle is already imported, so the new override needs no new import. The fully qualified Bundle in onCreate's signature stays untouched.

saveImage already indexes photos with mViewPager.getCurrentItem(). Because the starting page is clamped into range, a download right after opening on a requested photo saves that photo, not the first one. The class header comment describes the screen's behaviour, so I will add a sentence about the optional start index and how it survives recreation. Everything else it says remains true.

A test should pin down these cases. Launching without the extra shows page 0 on both widgets. Launching with a valid index shows that page on both. An index past the end or below zero clamps to the last page or to 0. Recreating the activity after swiping keeps the swiped-to page rather than the launch index. An empty list must not throw from the clamp.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of photos taken from the intent, with a page indicator kept in step with
  * the pager and a button that downloads the photo on screen. onCreate calls ButterKnife.inject
  * after setContentView, so the pager and indicator fields exist before the adapter and page count
- * are set. Tapping a photo closes the screen through the adapter's listener.
+ * are set. Tapping a photo closes the screen through the adapter's listener. Callers may pass an
+ * optional start index under EXTRA_START_INDEX; it is clamped into the list's range, and the page
+ * being shown is kept across recreation so the pager and indicator stay on the same photo.
  */
 package com.account.book.quanzi.activity;
 
@@ -24,6 +26,11 @@
 
 public class PhotoExpenseDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	// Optional intent extra: index of the photo to show first. Defaults to 0 when absent.
+	public static final String EXTRA_START_INDEX = "photo_index";
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	@InjectView(R.id.view_pager)
 	ViewPager mViewPager;
@@ -71,10 +78,31 @@
 
 		mViewPager.setOnPageChangeListener(this);
 
-		mViewPager.setCurrentItem(0);
+		// A saved page wins over the requested one, so a swipe made before recreation is kept.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		startIndex = clampIndex(startIndex);
+
+		mViewPager.setCurrentItem(startIndex);
 
 		mPageControl.setNumberOfPages(photos.size());
-		mPageControl.setCurrentPage(0);
+		mPageControl.setCurrentPage(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+	}
+
+	// Keeps a requested or restored index inside the photo list; an empty list maps to 0.
+	private int clampIndex(int index) {
+		if (index < 0 || photos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, photos.size() - 1);
 	}
 
 	@Override
